In the message center, tapping "delete all" deletes every message immediately. One stray tap is enough, and the screen offers no chance to back out. Please ask the user to confirm first: the messages should go only after an explicit yes, and cancelling, pressing back or tapping outside should leave them alone. The question should still be there if the screen is recreated while it is open, for example on rotation, and it should never appear twice at once. Keep tracking the tap itself as today, whatever the user answers. Read all and single-card delete stay unchanged.

The onDeleteAllMessage callback does two things in a row: it calls MyPageTracker.trackClickDeleteAllMessages() and then viewModel.deleteAll(). Nothing stands between the tap and the deletion, so the fragment treats a slip of the finger exactly like a decision. Of the actions wired up in MainComposeUI this one has the widest effect, because a single callback covers all messages at once. onReadAllMessage has the same shape, but marking messages read loses no content, so it does not need the same care.

One assumption has to be checked before this goes in. MessagePage receives the callback as a plain lambda and probably invokes it directly when the control is tapped. If it already asked a question of its own, the user would be asked twice. The tracker method is named for a click and is called inside this callback, which suggests that the callback really does mean the tap and not a confirmed choice.

I want the question to live in the fragment, between the callback and the view model. Putting it into MessageVM would give the view model a reason to know about windows. Putting it into MessagePage would be natural in Compose, but it would spread the change over another file and its state. The fragment already decides what each user action leads to, so a private confirmDeleteAll() that the callback calls instead of viewModel.deleteAll() fits that role.

For the dialog I use the platform's android.app.AlertDialog. The file already imports Activity from the same package, so this adds no dependency and no guess about which Compose material library the project carries. The message and the two button labels are Chinese literals in the code, which keeps the change in one place. If the project keeps its texts in string resources, moving these three there is a simple follow-up.

Take a user who taps "delete all" by mistake. Under the present lines the tap is tracked and deleteAll() runs at once, so there is nothing left to cancel. Under the new lines the tap is tracked, the dialog opens, and choosing 取消 closes it without touching the view model. Back and a tap outside behave the same way, because an AlertDialog is cancelable by default and only the positive button carries a call to deleteAll(). A user who means it chooses 删除, and deleteAll() runs once.

Tracking stays where it is, before the dialog opens. The event records a click, and moving it behind the confirmation would silently change what its numbers mean. The consequence is that a click followed by a cancel still counts as a click, just as every tap counts today. Reopening the dialog after a recreation goes straight to confirmDeleteAll() and therefore does not count a second click.

Rotation is the case that a bare dialog gets wrong. A dialog belongs to the activity that showed it, so when that activity is destroyed the window leaks and the question disappears. I keep a reference in deleteAllDialog, dismiss it in onDestroyView() and clear the field there. Before that point onSaveInstanceState() writes whether the dialog is showing under KEY_CONFIRMING_DELETE_ALL, and onViewCreated() opens it again when the flag is true. If the user rotates with the question open, the bundle holds true and the new view asks again. If the dialog was already closed, the bundle holds false and nothing opens. On a first launch savedInstanceState is null, and the comparison with true also fails.

The restore depends on the container activity letting the fragment manager bring the fragment back with its saved state, which is the usual behaviour. If it built a new fragment instead, the bundle would be null and the question would simply not return. Nothing would be deleted in that case, so the failure is on the safe side. The new dialog's button reads viewModel from the new fragment instance, and since the model is scoped through ViewModelProvider, that is the same model as before the rotation.

Two quick taps could reach the callback before the first dialog takes over the touch input. confirmDeleteAll() therefore returns early while deleteAllDialog is showing. I check isShowing and do not clear the field from a dismiss listener, because that listener is delivered through a handler message and could arrive late enough to clear a newer dialog. A dismissed dialog that remains in the field does no harm, since its isShowing is false and the next tap replaces it. Without an activity there is nothing to show the dialog on, so the method returns and nothing is deleted.

A test should pin down that the callback alone never reaches deleteAll(), that the positive button calls it exactly once, and that the negative button and cancelling never call it. It should also recreate the fragment with the dialog open and expect exactly one dialog and no second click event, then recreate it with the dialog closed and expect none. The companion's launch(activity) keeps its signature, so the places that open the message center are unaffected. The comment at the top of the file also has to mention the confirmation, because it describes how actions are handed to the view model.

@@ -2,11 +2,12 @@
  * Hosts the message center screen. MessageVM holds the state, MessagePage draws it, and each user
  * action is tracked and then passed to the view model or used to open another screen. The data
  * reloads on every onResume, so coming back from an opened message or a category list shows fresh
- * data.
+ * data. Deleting all messages reaches the view model only after the user confirms it in a dialog.
  */
 package com.netease.lottery.message.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -29,6 +30,12 @@
      */
     val viewModel: MessageVM by lazy { ViewModelProvider(this)[MessageVM::class.java] }
 
+    /**
+     * The last "delete all" confirmation shown by this view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+
     @Composable
     override fun MainComposeUI() {
         MessagePage(
@@ -47,10 +54,25 @@
             },
             onDeleteAllMessage = {
                 MyPageTracker.trackClickDeleteAllMessages()
-                viewModel.deleteAll()
+                confirmDeleteAll()
             },
             onExpandClick = { MessageTypeFragment.launch(activity, it) }
         )
+    }
+
+    /**
+     * Asks before deleting every message. Only the positive button deletes; the negative button,
+     * back and a tap outside just close the dialog.
+     */
+    private fun confirmDeleteAll() {
+        val host = activity ?: return
+        // A second quick tap must not stack another dialog on top of the first.
+        if (deleteAllDialog?.isShowing == true) return
+        deleteAllDialog = AlertDialog.Builder(host)
+            .setMessage("确定要删除全部消息吗？")
+            .setPositiveButton("删除") { _, _ -> viewModel.deleteAll() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -71,6 +93,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MyPageTracker.trackOpenMessageCenter()
+        // The screen was recreated while the question was open, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE_ALL) == true) {
+            confirmDeleteAll()
+        }
     }
 
     override fun onResume() {
@@ -79,7 +105,22 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE_ALL, deleteAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Saved state: whether the "delete all" confirmation was open. */
+        private const val KEY_CONFIRMING_DELETE_ALL = "confirming_delete_all"
+
         fun launch(activity: Activity?) {
             // A null activity is a no-op.
             activity ?: return
